Unsaved delivery-area edits on the business scope page are easy to lose. Pressing back or the page's back button while editing closes the page at once, with no warning. If the upload fails, the page still drops out of edit mode: the vertex handles are hidden and the save button goes away, so retrying means starting editing again. If there is nothing to upload, the handles are hidden while the page stays in edit mode. An edit session should end only when the areas are actually saved or the user confirms leaving them.

The page has two modes, driven by the `editing` flag. Pressing the edit button sets `editing` to true, swaps the edit button for the save button and calls `show()` on each of the four `ScopeOverlay` fields that is not null. Pressing save checks the prices, calls `hide()` on each polygon, builds the list of `BusinessScopeBean`s and posts a `ScopeUploadTask`. The result comes back through `onBusinessScopeSet`. That callback re-enables the save button, sets `editing` to false, shows the edit button, hides the save button and puts the map back. Only after that does it branch on `errorCode` to choose the toast.

The weakness is that nothing in this flow treats an edit session as something worth protecting. `back(View)` simply calls `finish()`, and the activity has no `onBackPressed`. A merchant who has added polygons with long presses, or dragged vertices, can leave in one tap and throw all of it away. The failure path has the same problem. When `onBusinessScopeSet` receives a positive `errorCode`, the mode switch has already run. The page shows a view-only state even though the server never stored what is drawn on the map. To retry, the user has to notice the error toast, press edit again and then press save.

A third, smaller inconsistency sits in the save branch. The polygons are hidden before the data is encoded. If `BusinessScopeBean.EncodeBusinessScopeBean` returns an empty string, the code shows a toast and breaks out. `editing` is still true and the save button is still visible, but the vertex handles are gone. That case arises when no polygon has all of its vertices, or when every area has been deleted. The page then claims to be editing while showing no way to edit.

Take an upload that fails with `errorCode` 1 and some `errorDesc`. Today the result is `editing == false`, the edit button visible, the save button gone and all polygons hidden, plus a toast with the error text. After the change the same input leaves `editing` true, hides the edit button, shows the save button and calls `show()` on every existing polygon again, with the same toast. The user can press save again at once or fix the areas first. A successful call with `errorCode` 0 behaves as it does now: view mode and the success toast.

Now take pressing back while `editing` is true. Today that finishes the activity. With the change it opens a dialog. It says the delivery areas are not saved yet and asks whether to leave. It offers "离开", which calls `finish()`, and "继续编辑", which dismisses the dialog. A third button, "保存", runs the normal save path through `onClick(saveButton)`. When `editing` is false, back still finishes straight away, so the common case of opening the page just to look stays one tap.

I am keying the prompt on `editing` rather than on a real dirty flag. Changes happen in several places: long clicks handled here, vertex drags in `ScopeMarkerDragListener`, and deletions in `AreaRemoveListener`, which calls `freeSlot`. Tracking every change would mean reaching into those listeners. Edit mode is a good stand-in. The user chose to enter it, and the only way out is a successful save. The cost is that someone who presses edit and changes nothing gets asked once. I accept that.

I only offer the save button in the dialog while `saveButton.isEnabled()` is true. `onBusinessScopeSet` re-enables the button on entry, so `ScopeUploadTask` probably disables it while an upload runs. During that window `editing` is still true, so the dialog still appears. Offering to start a second upload then would be wrong, so the dialog shows only leave and stay. The save button calls `SettingBusinessScopePage.this.onClick` explicitly. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve to the listener's own method.

Both back routes go through one private method. `back(View)` is the layout's click handler and has to keep its signature, because the layout XML most likely refers to it by name. The new `onBackPressed` override covers the hardware key. Neither route changes anything when the page is not in edit mode.

The four-way `if(null!=polygonX){...show()/hide()}` blocks are already written twice in `onClick`. The failure path in `onBusinessScopeSet` and the empty-data branch now need the same operation again. I am folding it into one private helper that loops over the four fields and calls `show()` or `hide()` on each one that exists. I am not replacing the four fields with an array. They are package-private, and the drag, click and remove listeners in this package probably read them. Renaming or merging them would reach well beyond this page.

For the empty-data case I keep the hide where it is, before `buildScopeBean` runs. Then I call the helper with `true` inside the `StringUtils.isNullOrEmpty(data)` branch, before the existing toast. I could move the hide after the encode instead, but I don't know whether `getVertices()` depends on the handle state. Re-showing after a failed check leaves the order of the save steps untouched.

In `onBusinessScopeSet` the unconditional part shrinks to what is true either way. The save button is re-enabled, the map is shown and the loading view is hidden. The mode switch moves into the branches. The success branch sets `editing` false, shows the edit button and hides the save button, exactly as now. The failure branch sets `editing` true, hides the edit button, shows the save button and restores the handles. Both toasts keep their exact texts.

One thing I am deliberately leaving alone is `tipsText`. Entering edit mode sets it from `R.string.tv_setting_scope_save`, and a successful save never resets it. Fixing that needs a string resource I have not confirmed exists. The failure path now stays in edit mode, so the save tip is correct there anyway.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity already builds on. Nothing a caller uses changes. `freeSlot`, `requestScope`, `showAddressWindow`, `mapView` and the polygon fields keep their names and behaviour. The upload format produced by `EncodeBusinessScopeBean` is not touched. The dialog texts are new user-facing strings, written as literals like the other toasts here.

A test should cover four things. First, back with `editing` false finishes immediately. Second, back with `editing` true shows the dialog and does not finish until "离开" is chosen. Third, `onBusinessScopeSet(1, "x")` leaves `editing` true with the save button visible and polygons shown, while `onBusinessScopeSet(0, …)` switches to view mode. Fourth, a save that encodes to an empty string leaves the handles shown. It should also check that the dialog has no save option while the save button is disabled.

@@ -1,5 +1,7 @@
 package com.dradevik.market.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -279,16 +281,20 @@
 		saveButton.setEnabled(true);
 		saveButton.setClickable(true);
 					
-		editing = false;
-		setVisibleLayout(editButton);
-		setGoneLayout(saveButton);
-		
 		setVisibleLayout(mapView);
 		setGoneLayout(loadingView);
 		
 		if(errorCode > 0){
+			// 保存失败，留在编辑状态，让用户可以重试或继续修改
+			editing = true;
+			setGoneLayout(editButton);
+			setVisibleLayout(saveButton);
+			setPolygonsEditable(true);
 			AndroidUtils.showToast(this, errorDesc);
 		}else {
+			editing = false;
+			setVisibleLayout(editButton);
+			setGoneLayout(saveButton);
 			AndroidUtils.showToast(this, "设置送餐范围成功");
 		}
 	}
@@ -401,8 +407,60 @@
 		if(polygonFour == polygon){ polygonFour = null; priceFour = null; }
 	}
 
+	/**
+	 * 显示或隐藏所有配送范围的编辑状态
+	 */
+	private void setPolygonsEditable(boolean editable){
+		ScopeOverlay[] polygons = {polygonOne,polygonTwo,polygonThree,polygonFour};
+		for(ScopeOverlay polygon : polygons){
+			if(null==polygon){
+				continue;
+			}
+			if(editable){
+				polygon.show();
+			}else{
+				polygon.hide();
+			}
+		}
+	}
+
 	public    void  back(View view){
-		finish();
+		leavePage();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * 离开页面，编辑中未保存的送餐范围需要用户确认
+	 */
+	private void leavePage(){
+		if(!editing){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("送餐范围还没有保存，确定要离开吗？")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		// 上传过程中不再提供保存
+		if(saveButton.isEnabled()){
+			builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SettingBusinessScopePage.this.onClick(saveButton);
+				}
+			});
+		}
+		builder.show();
 	}
 	@Override
 	public void onClick(View view) {
@@ -413,19 +471,8 @@
 			tipsText.setText(getString(R.string.tv_setting_scope_save));
 			setGoneLayout(editButton);
 			setVisibleLayout(saveButton);
-			editing = true;		
-			if(null!=polygonOne){
-				polygonOne.show();
-			}		
-			if(null!=polygonTwo){
-				polygonTwo.show();
-			}				
-			if(null!=polygonThree){
-				polygonThree.show();
-			}	
-			if(null!=polygonFour){
-				polygonFour.show();
-			}
+			editing = true;
+			setPolygonsEditable(true);
 
 			break;
 		case R.id.btn_setting_scope_save:
@@ -436,18 +483,7 @@
 			}
 			
 			// 隐藏选择区域
-			if(null!=polygonOne){
-				polygonOne.hide();
-			}		
-			if(null!=polygonTwo){
-				polygonTwo.hide();
-			}				
-			if(null!=polygonThree){
-				polygonThree.hide();
-			}	
-			if(null!=polygonFour){
-				polygonFour.hide();
-			}
+			setPolygonsEditable(false);
 			
 			List<BusinessScopeBean>  bsbList = new ArrayList<BusinessScopeBean>(4);
 			// 保存的逻辑
@@ -474,6 +510,8 @@
 			String data = BusinessScopeBean.EncodeBusinessScopeBean( bsbList);
 			
 			if(StringUtils.isNullOrEmpty(data)){
+				// 没有可上传的数据，仍处于编辑状态
+				setPolygonsEditable(true);
 				AndroidUtils.showToast(this, "");
 				break;
 			}
